Form fields in multipart requests are decoded without looking at the request's character encoding. A request marked as UTF-8, for example by an encoding filter, still has its text fields decoded with FileItem's own default, so non-ASCII input can come out garbled. There is also no way to set an application-wide fallback encoding. Form fields should use the charset declared on their own part first, then the request's encoding, then a default set through `setDefaultEncoding`. With none of these present, decoding should stay exactly as it is today.

Today resolveMultipart walks the parsed items and, for each form field, merges `new String[] {fileItem.getString()}` into the parameter map. The no-argument getString() relies entirely on the FileItem's own idea of the charset. That is the charset in the part's Content-Type when one is present, and otherwise a library default. The request's character encoding never enters the picture. A request whose encoding a filter set to UTF-8, or whose Content-Type header carries a charset, is decoded as if nobody had said anything. The resolver also has no setting for a fallback encoding, which was a normal knob on Commons-based resolvers. Here the resolver does the Commons parsing itself, so it has to supply that knob itself.

I want a fixed order of precedence for form fields. First comes a charset declared on the part itself, then the request's declared encoding, then a configured default. Only when none of these exist do I fall back to plain getString(). That last step matters because the resolver is created with `new SingleFileAsMultipartRequestResolver()` and no further setup. A resolver without a default, given a request without an encoding, must decode exactly as it does now.

The request charset is the same for every item, so I work it out once, before the parse loop, in a small helper that returns a nullable Charset. An empty or missing request encoding yields the configured default. A bogus encoding name also yields the default: Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and I catch both through their common parent IllegalArgumentException. I could throw a MultipartException instead. But a garbage charset parameter in a client header seems a poor reason to reject the whole upload when a sensible fallback exists, and the catch block says so.

The part's own charset wins because it is the most specific statement. Without it, the request charset would override what a client said about one field, and plain getString() would no longer be the behaviour for such parts. I read it by parsing fileItem.getContentType() with Spring's MediaType and asking for getCharset(). Spring's web module is already on the classpath, since the file uses its multipart types, so MediaType, InvalidMediaTypeException and StringUtils add no dependency. An unparsable part content type, including one naming an unknown charset, raises InvalidMediaTypeException. I catch it and leave the request charset in charge rather than failing the request. Only the decoding step moves into a static helper, so the loop body stays readable and the merge with ArrayUtils::addAll keeps its ordering behaviour. The helper throws IOException, which the existing catch already turns into a MultipartException with the same message.

For configuration I add setDefaultEncoding(String). It takes a name because that is how the setting is usually written in configuration. It turns the name into a Charset straight away, so a typo fails when the application is wired rather than on the first upload. Passing null restores the unconfigured state. The field is a nullable Charset, and null means "use the FileItem default", which keeps the no-configuration case identical to today.

Take a field "name" whose body is the bytes C3 A9, the UTF-8 encoding of "é". The part has no Content-Type, and the request's character encoding is UTF-8. At present the value is whatever getString() makes of those bytes. Under a single-byte default such as ISO-8859-1 that is the two characters "Ã©". With the change the request charset applies, getString(UTF-8) is called, and the parameter becomes "é".

Now suppose the same part declares `text/plain; charset=ISO-8859-1` while the request says UTF-8. The part charset wins and the value is "Ã©", which is also what getString() yields today for that part. Suppose instead a request has no encoding and no default is configured, with a field "a" arriving twice with "x" and "y". The helper then falls back to getString() and the parameter is ["x", "y"], exactly as before.

File parts are untouched. Their names and streams do not depend on this charset, and the content-type map handed to DefaultMultipartHttpServletRequest stays empty, so its comment remains true. The class javadoc gains a sentence on how form fields are decoded, and the comment above the merge says which charset is used. The protected newFileUpload and the resolveMultipart signature do not change.

A test should pin down the precedence on small bodies. A UTF-8 request with a non-ASCII field must decode correctly. A part-level charset must beat the request encoding. A request without an encoding must use the value given to setDefaultEncoding. An unknown request encoding must fall back to that default rather than fail. And the existing compact and form cases with a bare resolver must produce the same parameters and files as they do now.

@@ -9,6 +9,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,8 +21,11 @@
 import org.apache.commons.fileupload2.core.FileItemFactory;
 import org.apache.commons.fileupload2.jakarta.servlet6.JakartaServletFileUpload;
 import org.apache.commons.lang3.ArrayUtils;
+import org.springframework.http.InvalidMediaTypeException;
+import org.springframework.http.MediaType;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.multipart.MultipartException;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
@@ -30,9 +34,24 @@
 
 /**
  * Multipart resolver which supplies a {@link SingleFileAsMultiPartFileUpload}
- * as file upload implementation.
+ * as file upload implementation. Form fields are decoded with the charset of their own part,
+ * else with the request's character encoding, else with the configured default encoding.
  */
 public class SingleFileAsMultipartRequestResolver extends StandardServletMultipartResolver {
+
+   /**
+    * Encoding for form fields when neither the part nor the request declares one. Without it such
+    * fields keep the decoding of FileItem#getString().
+    */
+   private Charset defaultEncoding;
+
+   /**
+    * Sets the encoding used for form fields whose part and request declare none, for example
+    * "UTF-8"; null restores the FileItem default.
+    */
+   public void setDefaultEncoding(final String defaultEncoding) {
+      this.defaultEncoding = defaultEncoding != null ? Charset.forName(defaultEncoding) : null;
+   }
 
    /**
     * Within this class it is only called from resolveMultipart, with a fresh factory each time.
@@ -51,6 +70,7 @@
       // Keeps the arrival order and allows several files under one field name.
       final MultiValueMap<String, MultipartFile> files = new LinkedMultiValueMap<>();
       final Map<String, String[]> parameters = new HashMap<>();
+      final Charset requestCharset = determineRequestCharset(request);
       try {
          // The parsed list is raw, hence the Object loop variable and the cast to FileItem.
          for(final Object item : newFileUpload(DiskFileItemFactory.builder().get()).parseRequest(request)) {
@@ -58,9 +78,10 @@
             if(!fileItem.isFormField()) {
                files.add(fileItem.getFieldName(), new InputStreamMultiPartFile(fileItem.getName(), fileItem.getInputStream(), fileItem.getSize()));
             } else {
-               // A repeated field name gets its values appended in arrival order; a second value
-               // "b" for a field already holding ["a"] yields ["a", "b"].
-               parameters.merge(fileItem.getFieldName(), new String[] {fileItem.getString()}, ArrayUtils::addAll);
+               // Decoded with the part's own charset, else the request charset. A repeated field
+               // name gets its values appended in arrival order; a second value "b" for a field
+               // already holding ["a"] yields ["a", "b"].
+               parameters.merge(fileItem.getFieldName(), new String[] {readFormField(fileItem, requestCharset)}, ArrayUtils::addAll);
             }
          }
       } catch(final IOException exc) {
@@ -71,4 +92,41 @@
       // The empty map records no per-part content types.
       return new DefaultMultipartHttpServletRequest(request, files, parameters, Collections.emptyMap());
    }
+
+   /**
+    * The request's declared character encoding, or the default encoding when it declares none or
+    * one this JVM does not know.
+    */
+   private Charset determineRequestCharset(final HttpServletRequest request) {
+      final String encoding = request.getCharacterEncoding();
+      if(!StringUtils.hasText(encoding)) {
+         return defaultEncoding;
+      }
+      try {
+         return Charset.forName(encoding);
+      } catch(final IllegalArgumentException exc) {
+         // IllegalCharsetNameException and UnsupportedCharsetException both end up here.
+         return defaultEncoding;
+      }
+   }
+
+   /**
+    * Decodes a form field with the charset its own part declares, else with the request charset,
+    * else with the FileItem default.
+    */
+   private static String readFormField(final FileItem fileItem, final Charset requestCharset) throws IOException {
+      Charset charset = requestCharset;
+      final String contentType = fileItem.getContentType();
+      if(StringUtils.hasText(contentType)) {
+         try {
+            final Charset partCharset = MediaType.parseMediaType(contentType).getCharset();
+            if(partCharset != null) {
+               charset = partCharset;
+            }
+         } catch(final InvalidMediaTypeException exc) {
+            // An unreadable part content type leaves the request charset in charge.
+         }
+      }
+      return charset != null ? fileItem.getString(charset) : fileItem.getString();
+   }
 }
